Offline emojis, whose image is a file, work only halfway. Putting one into an input field shows its picture, but when the same text is displayed later the bracketed token stays plain text, because token rendering knows only emojis drawn from app resources. We want callers to be able to add a set of offline emojis to the shared catalogue, and take it out again, with its tokens then drawn in displayed text. Tokens already in use keep their emoji, the system set cannot be removed, and an unreadable image leaves only its own token as text.

The two ways of putting an emoji into text disagree about what an emoji is. addFace looks at the type: a TYPE_SYSTEM emoji is decoded from a resource, a TYPE_OFF_LINE one from emoji.getFilePath(). dealExpression never asks for the type. It looks the token up in the map and goes straight to getDrawable with emoji.getDrawableId(), which makes sense only for emojis that ship with the app.

This matters because the two paths meet in practice. The emoji fragment calls addFace with emoji.getCharacter() as the text, so an offline emoji shows its picture while the user is composing. The comment adapters then pass stored text through the getExpressionString family, and there the same characters come back as a bare token. The writer sees a picture and every reader sees brackets.

There are two gaps behind this. The first is that offline emojis have no proper way into the map the lookup uses, so the lookup probably returns null for them and the loop just continues. The second is that getting into the map would not be enough: a file emoji probably has no useful drawable id, so getDrawable would most likely throw. The catch in getExpressionString would then end the whole pass, and every token after the failing one would lose its image too.

So I need a public entry point that puts a kind into the catalogue and indexes its emojis, and a rendering step that respects the type. I name the entry point addOffLineKind, after the existing constant, and give it a counterpart, removeOffLineKind, since a set of files on disk can also be deleted. Asking callers to change the list and the map themselves would be weaker, because the two have to stay in step and each caller would need its own rule for clashes.

New kinds go at the end of the list. Several callers take getEmojiKinds().get(0) and expect the system set there, so position 0 must not move. The removal method uses the same fact: it ignores a position of 0 or below, which covers both the system kind and a kind that was never added.

Clashes need a definite rule. If an offline emoji uses a token that is already taken, I keep the present owner, because otherwise adding a set could change how existing comments look. Removal then has a subtle side: I may only drop a map entry if it still points at the emoji being removed, and afterwards another added kind may have a claim on the freed token. Indexing the remaining offline kinds again settles that, and since indexing skips taken tokens, repeating it is harmless.

For the drawing itself I move the decoding and scaling out of addFace into a helper that takes the target size, and let the token path use it for offline emojis. addFace keeps its 20 dp square and its null result for an unknown type or a failed decode. For every type other than TYPE_OFF_LINE the token path still goes through getDrawable. I branch on the offline type and not on the system type because the present code never checks the type there, and I do not want an emoji with an odd type value to stop being drawn.

While the loop is open I also want to drop its recursion. Today each recognised token gets its span, then dealExpression calls itself with the end offset, and that call scans from the beginning again and skips everything before the offset. With 50 known tokens the matcher finds 1 + 2 + … + 50 = 1275 matches over 50 nested calls. A plain continuation of the same while loop finds 50. The matches cannot overlap and setting a span does not change the characters, so the spans come out the same and in the same order.

The loop is also where the failure rule belongs. Offline images can vanish between registration and display, which resources do not. A null drawable therefore means continue: the token stays readable as text and the next one is tried. An exception still goes to the existing catch, as now. I expect decodeFile to return null for a missing file, since addFace already treats null as a failed decode, but that still has to be checked.

Take "hi [smile] [cat]", where "[smile]" is a system emoji and "[cat]" an offline one. Under the present lines "[smile]" gets a span from 3 to 10, the method calls itself with start 10, skips the match at 3, finds "[cat]" at 11, gets null from the map and finishes. The result is one image followed by the literal "[cat]". With the offline kind added, the new loop sets the span from 3 to 10 and then a second one from 11 to 16, both with bounds of the same size.

Now take "[cat] [smile]" after the file behind "[cat]" has been deleted. The new loop finds "[cat]" at 0, gets no bitmap, leaves those five characters alone, and goes on to put an image on "[smile]" from 6 to 13. If I had only put the offline emoji into the map and kept the getDrawable call, a throw on "[cat]" would probably have cost the reader the "[smile]" image as well.

One limit belongs in the method comment: the token search only finds text in square brackets, so an offline emoji whose character has another form would be indexed but never found. Another is that the pager adapter returns getEmojiKinds().size() as its count, so whoever adds or removes a kind while the panel is open has to notify that adapter. I say so next to the method and do not try to reach into any view from here.

There is a cost I accept for now. An offline image is decoded for each occurrence of its token, so a comment repeating one emoji ten times reads the file ten times. Holding bitmaps would raise questions of lifetime and of sizes, 15 and 20 dp being both possible, and that deserves its own decision once offline sets are really in use.

Tests should pin the span ranges for the two strings above, plus a text with several system tokens in a row, which guards the move from recursion to a loop. On the catalogue side they should check that the system kind stays at index 0 after an addition, that adding the same kind twice leaves one entry, that a clashing token keeps its system emoji, that removing the system kind does nothing, and that removing one of two offline kinds sharing a token hands the token to the other.

@@ -2,7 +2,8 @@
  * Turns bracketed tokens such as "[smile]" into inline emoji images, using a static catalogue of
  * emoji kinds and a map from token text to emoji. Both getters fill that catalogue through
  * initData on first use, which builds one system kind from SystemQQ.Init and indexes its emojis by
- * character. getExpressionString finds tokens with a regex and dealExpression attaches a dp-sized
+ * character. addOffLineKind appends further kinds, whose images are files, and indexes them too.
+ * getExpressionString finds tokens with a regex and dealExpression attaches a dp-sized
  * ImageSpan to each token found in the map. addFace instead covers a whole string with one scaled
  * bitmap.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +57,54 @@
 		}
 	}
 
+	/**
+	 * Appends a kind of TYPE_OFF_LINE emojis to the catalogue, so that its tokens are drawn in
+	 * displayed text as well. Only characters in square brackets, such as "[cat]", are found there.
+	 * A token that is already taken keeps its emoji, and adding the same kind again does nothing.
+	 * An adapter that shows getEmojiKinds() has to be notified by the caller.
+	 */
+	public static void addOffLineKind(EmojiKind kind) {
+		List<EmojiKind> kinds = getEmojiKinds();
+		if (kinds.contains(kind)) {
+			return;
+		}
+		kinds.add(kind);
+		indexOffLineKind(kind);
+	}
+
+	/**
+	 * Takes a kind added by addOffLineKind out again. The system kind always stays.
+	 */
+	public static void removeOffLineKind(EmojiKind kind) {
+		List<EmojiKind> kinds = getEmojiKinds();
+		int position = kinds.indexOf(kind);
+		// Position 0 is the system kind, -1 means the kind was never added.
+		if (position <= 0) {
+			return;
+		}
+		EmojiKind removed = kinds.remove(position);
+
+		for (Emoji emoji : removed.getEmojis()) {
+			// The token may belong to an emoji of another kind, which keeps it.
+			if (emojiMap.get(emoji.getCharacter()) == emoji) {
+				emojiMap.remove(emoji.getCharacter());
+			}
+		}
+
+		// A freed token may also be used by one of the remaining offline kinds.
+		for (int i = 1; i < kinds.size(); i++) {
+			indexOffLineKind(kinds.get(i));
+		}
+	}
+
+	private static void indexOffLineKind(EmojiKind kind) {
+		for (Emoji emoji : kind.getEmojis()) {
+			if (!emojiMap.containsKey(emoji.getCharacter())) {
+				emojiMap.put(emoji.getCharacter(), emoji);
+			}
+		}
+	}
+
 	public static SpannableString getExpressionStringBig(Context context,
 														 String str) {
 		return getExpressionString(context, str, 20);
@@ -74,7 +124,7 @@
 				Pattern.CASE_INSENSITIVE);
 
 		try {
-			dealExpression(context, spannableString, sinaPatten, 0, size);
+			dealExpression(context, spannableString, sinaPatten, size);
 		} catch (Exception e) {
 			// The string is still returned after a failure, keeping any spans set before it.
 			Log.e("dealExpression", e.getMessage());
@@ -86,43 +136,67 @@
 
 
 	private static void dealExpression(Context context,
-									   SpannableString spannableString, Pattern patten, int start, int size)
+									   SpannableString spannableString, Pattern patten, int size)
 			throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
 
-			// Each recursive call rescans from the beginning, so matches before the already
-			// handled offset are skipped.
-			if (matcher.start() < start) {
-				continue;
-			}
-
 			Emoji emoji = getEmojiMap().get(key);
 
 			if (emoji == null)
 				continue;
 
 			int sizeInPx = DensityUtils.dip2px(context, size);
-			Drawable drawable = context.getResources().getDrawable(
+			Drawable drawable = createDrawable(context, emoji, sizeInPx);
+
+			// Without an image the token stays as text, and the tokens after it are still drawn.
+			if (drawable == null)
+				continue;
+
+			ImageSpan imageSpan = new ImageSpan(drawable);
+			// For "[smile]" found at index 3, the span covers 3 to 10.
+			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the emoji's image with square bounds, or null if an offline image can't be decoded.
+	 */
+	private static Drawable createDrawable(Context context, Emoji emoji, int sizeInPx) {
+		Drawable drawable;
+		if (Config.TYPE_OFF_LINE == emoji.getType()) {
+			Bitmap bitmap = loadBitmap(context, emoji, sizeInPx);
+			if (bitmap == null) {
+				return null;
+			}
+			drawable = new BitmapDrawable(context.getResources(), bitmap);
+		} else {
+			drawable = context.getResources().getDrawable(
 					emoji.getDrawableId());
-			drawable.setBounds(0, 0, sizeInPx, sizeInPx);
-
-			ImageSpan imageSpan = new ImageSpan(drawable);
-			// For "[smile]" found at index 3, end is 3 + 7 = 10.
-			int end = matcher.start() + key.length();
-			spannableString.setSpan(imageSpan, matcher.start(), end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// The recursive call handles everything after this token, and the break below stops
-			// this loop so no later token gets a second span.
-			if (end < spannableString.length()) {
-				// 如果整个字符串还未验证完，则继续。。
-				dealExpression(context, spannableString, patten, end,size);
-			}
-
-			break;
-		}
+		}
+		drawable.setBounds(0, 0, sizeInPx, sizeInPx);
+		return drawable;
+	}
+
+	/**
+	 * Decodes the emoji from its resource or file and scales it to a square. Returns null for an
+	 * unknown type or an image that fails to decode.
+	 */
+	private static Bitmap loadBitmap(Context context, Emoji emoji, int sizeInPx) {
+		Bitmap bitmap = null;
+		if (emoji.getType() == Config.TYPE_SYSTEM) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(),
+					emoji.getDrawableId());
+		} else if (Config.TYPE_OFF_LINE == emoji.getType()) {
+			bitmap = BitmapUtils.decodeFile(emoji.getFilePath());
+		}
+
+		if (bitmap == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, sizeInPx, sizeInPx, true);
 	}
 
 	/**
@@ -163,18 +237,10 @@
 		// Returns null for empty text, a null emoji, an unknown type, or a bitmap that fails to
 		// decode.
 		if (!TextUtils.isEmpty(text) && emoji!=null) {
-			Bitmap bitmap = null;
-			if (emoji.getType() == Config.TYPE_SYSTEM) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        emoji.getDrawableId());
-			} else if (Config.TYPE_OFF_LINE == emoji.getType()) {
-				bitmap = BitmapUtils.decodeFile(emoji.getFilePath());
-			}
+			// Scaled to a 20 dp square, the same size as getExpressionStringBig.
+			Bitmap bitmap = loadBitmap(context, emoji, DensityUtils.dip2px(context, 20));
 
 			if (bitmap != null) {
-				int size = DensityUtils.dip2px(context, 20);
-				// Scaled to a 20 dp square, the same size as getExpressionStringBig.
-				bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 				ImageSpan imageSpan = new ImageSpan(context, bitmap);
 				spannableString = new SpannableString(text);
 				spannableString.setSpan(imageSpan, 0, text.length(),
@@ -194,6 +260,7 @@
 
 		/**
 		 * 离线表情
+		 * Kinds of these emojis join the catalogue through addOffLineKind.
 		 */
 		public static final int TYPE_OFF_LINE = 1;
 	}
